When `unZipFile(File)` fails partway, it deletes the whole folder that holds the archive. That takes the archive itself and every unrelated file beside it. A failed extraction should undo only what it wrote, and leave the archive and its neighbours on disk.

The single-argument `unZipFile` extracts into `zipFile.getParent()`, so the entries land next to the archive. When an entry fails with an IOException, the loop sets `result` to false and breaks. The rollback then calls `FileUtil.deleteDirectory(new File(extPlace))`. But `extPlace` is the archive's own folder, not a folder made for this extraction, so one bad entry wipes the zip and everything stored beside it.

Take an archive at /sdcard/books/a.zip with entries "a/1.txt" and "a/2.txt", and suppose reading the second entry throws. Today /sdcard/books is deleted outright, including a.zip and any other books in it. After the fix, only /sdcard/books/a/1.txt and the partly written /sdcard/books/a/2.txt are removed. The folder "a" and a.zip stay.

The fix keeps an `ArrayList<File>` of the files this call creates and deletes only those on failure. That is the same rollback `unZipDirFile` already uses, so the two behave alike. I could give this overload its own fresh subfolder, which would make the old `deleteDirectory` safe. But that changes where entries land, and callers probably rely on them sitting beside the archive. So I keep the target and narrow only the cleanup.

Each file goes into the list right after `out.createNewFile()` and before the copy starts. That way a file cut short by a read error is rolled back too. Parent folders made by `mkdirs` are not tracked and stay behind, which matches `unZipDirFile`. If the very first `getInputStream` throws, the list is empty and nothing is deleted, where before the whole folder vanished.

One edge case remains. A file that already existed and was overwritten by an entry is in the list and gets deleted on rollback. Its old content was already overwritten, so nothing more is lost. The method's doc comment and the inline comment above `extPlace` both promise the old directory deletion, so both need rewording.

A test should extract a zip whose second entry is unreadable, then check three things: the archive and a sibling file still exist, the first entry's output is gone, and the method returns false.

@@ -414,7 +414,7 @@
   }
 
   /**
-   * 解压到zip文件所在目录，失败时删除该目录
+   * 解压到zip文件所在目录，失败时删除本次写入的文件
    */
   public static final boolean unZipFile(File zipFile) {
     ZipFile zipfile;
@@ -429,9 +429,10 @@
     }
 
     // The target is the archive's own parent directory, so entries land beside the zip. On failure
-    // FileUtil.deleteDirectory is given that same folder, which holds the archive.
+    // only the files this call created are removed; the archive and its neighbours stay.
     String extPlace = zipFile.getParent();
     boolean result = true;
+    ArrayList<File> newfiles = new ArrayList<File>();
     for (Enumeration<?> entries = zipfile.entries(); entries.hasMoreElements();) {
       ZipEntry entry = (ZipEntry) entries.nextElement();
       try {
@@ -456,6 +457,8 @@
           continue;
         }
         out.createNewFile();
+        // Recorded before copying, so a file cut short by a read error is rolled back as well.
+        newfiles.add(out);
         OutputStream outs = new BufferedOutputStream(new FileOutputStream(out));
         byte[] buffer = new byte[4096];
         int readLen = 0;
@@ -471,9 +474,15 @@
       }
     }
     if (!result) {
-      // A failure removes the whole target directory, including files that existed there before
-      // the call.
-      FileUtil.deleteDirectory(new File(extPlace));
+      // A failure deletes only the files written by this call. Folders created along the way stay,
+      // as does anything already in the directory that no entry overwrote.
+      int size = newfiles.size();
+      for (int i = 0; i < size; i++) {
+        File f = (File) newfiles.get(i);
+        if (f.exists()) {
+          f.delete();
+        }
+      }
     }
     try {
       zipfile.close();
